When a booking can't be submitted on the order screen, the user only gets a short toast for the first problem. Nothing shows which part of the form it refers to, and the next problem appears only after another tap. Every missing or unusable item (guests, contact name, phone) should be marked where it stands, and the first one brought into view ready to be corrected. Marks should stay true as the user edits, leaves a contact field, or changes the guests. Message texts, their order, and what an accepted order sends stay the same.

I start from what commit does now. It is one if/else chain: an empty users list, a blank name, a blank phone, then a phone that StringUtils.isMobileNO rejects. Each branch shows one message and ends there, and only the last else goes on to collect ids. So the form never says more than one thing at a time, and it says it only in a toast that disappears.

The cause is that the rules live inside that chain as conditions, and their only output is a toast. Nothing else can ask whether the phone is acceptable, so no check can run when the user leaves the field. Nothing ties a message to a view either. initView is empty, so neither contact field is being watched from here.

A concrete case shows the cost. Take no guests, an empty name and the phone 1380, which isMobileNO presumably rejects. Today the first tap shows 请选择入住人. After a guest is chosen, the second tap shows 请填写联系人姓名. After a name is typed, the third tap shows 请输入有效的联系电话. That is three rounds for three facts that were all known at the first tap.

With the new code, the same input at the first tap puts a mark on addconsumer, username and phone together. The toast is still 请选择入住人, because guests are still checked first, and addconsumer is brought into view. Once a guest is picked, its mark goes. The other two marks are still there, so the user can fix both before tapping again.

To get there I move the rules into one method, getProblem, which returns the message for a given view, or null when that item can be sent. checkField sets that result as the view's error and reports whether it was fine. commit then runs checkField over guests, name and phone in that order and remembers the first failure. The loop deliberately has no early exit, since marking everything is the point.

I use setError on TextView because the platform already provides it: an icon stays on the view, and the message pops up while the view has focus. The alternative is extra message labels, which would mean new layout elements and new bindings for something the existing views can do. addconsumer is a plain TextView and normally doesn't take focus in touch mode, so it gets only the icon. That is one reason the toast has to stay; it carries the guest message in words.

Bringing the item into view is showProblem's job. I could compute a scroll offset, but that depends on how the views are nested. requestRectangleOnScreen lets whatever scrolling parent exists do the work, and does nothing harmful if there is none. For the name and phone I also request focus and ask for the keyboard, so the user can type straight away. For guests I do neither, because there is nothing to type.

For checks outside commit I want two moments. When a contact field loses focus, it is checked, so a half-typed phone is marked before the user reaches the submit button. When the text of a marked field changes, it is checked again. An unmarked field is left alone while typing, because complaining about a phone number at its first digit would be worse than the present silence.

The second example is the phone field on its own. Leaving it empty does nothing today. With the new code it is marked 请填写联系电话. Coming back and typing 1 changes the mark to 请输入有效的联系电话, assuming isMobileNO refuses a single digit. The mark goes on the keystroke that makes the number acceptable. Relying on TextView's own reset after key events would drop the mark at the first digit, while the number is still wrong.

The guest list changes in two places, and both have to refresh the mark. When the picker returns, users is refilled, and checking addconsumer right after that clears the mark, or sets it if the returned list is empty. When the user takes a guest out through onChoose, the same check runs after the removal. Taking out the last guest therefore marks the section at once, and removing one of several leaves it clean.

Some edge cases need thought. If the name field receives focus when the screen opens and the user goes straight to the phone, the name is marked as missing. I accept that, since the field really was passed over and is required. When showProblem moves focus from phone to name, the phone's focus listener runs too, but it reaches the same answer commit just did. A name of only spaces still counts as blank, because the trim is kept.

What is sent must not change. The else branch that builds ids and places the order stays where it is and is reached under the same conditions as before: guests present, name not blank, phone accepted. The phone is still judged on its trimmed text. One small difference is that the invalid-phone message used showToast, while the other three used ToastUtils; all four now go through ToastUtils. The two probably look alike, but it is worth a glance on a device.

For the rest of the program, the generated EditOrderActivity_ViewBinding extends over this class and HotelDetailNewActivity opens it by class. I rename no bound field and no public method, so neither is affected. I rely on initView running after the views are bound, which is probably how the base class orders things, since otherwise an overriding screen could do little there. It should be confirmed, because the listeners are attached in that method. The layout should also be checked for an icon on the right of addconsumer, as the error icon would take its place while it is shown.

A test should pin the combined case: with no guests, a blank name and a bad phone, one tap leaves an error on all three views, shows the guest message and sends no order. A second should cover each single failure with its exact text, and check that the view in question is the one focused for name and phone. A third should leave the phone half typed, see the mark, complete the number and see the mark go. A last one should remove the only guest and expect the mark to return, then submit a valid form and expect exactly one order request.

@@ -1,17 +1,22 @@
 /*
  * Collects guests and contact details for a room booking and submits the order. Tapping
  * addconsumer opens AddConsumerActivity with the current guest ids under request code 1007, and
- * the result replaces the users list behind the consumer list adapter. Tapping commit validates
- * guests, name and phone, then sends the order through NetworkRequest.orderHotel. On success it
+ * the result replaces the users list behind the consumer list adapter. Guests, name and phone
+ * carry an error mark once a check finds them unusable. Tapping commit checks all three and either
+ * brings the first problem into view or sends the order through NetworkRequest.orderHotel. On success it
  * opens OrdercomfirmActivity with the returned order id and closes this screen; the messages
  * finish_editorder and order_success also close it.
  */
 package cn.pelvimex.kjyj.ui.search;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,9 +135,19 @@
         return R.layout.activity_hotel_edit_order;
     }
 
+    /**
+     * Watches the two contact fields, so that their marks follow what the user does between two
+     * taps on commit.
+     */
     @Override
     protected void initView() {
-
+        FieldWatcher nameWatcher = new FieldWatcher(username);
+        username.addTextChangedListener(nameWatcher);
+        username.setOnFocusChangeListener(nameWatcher);
+
+        FieldWatcher phoneWatcher = new FieldWatcher(phone);
+        phone.addTextChangedListener(phoneWatcher);
+        phone.setOnFocusChangeListener(phoneWatcher);
     }
 
     /**
@@ -164,18 +179,19 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and sends nothing: at least one
-     * guest, a non-blank name, a non-blank phone, then a phone accepted by StringUtils.isMobileNO.
+     * Checks guests, name and phone in that order. Every one that fails is marked, the first one
+     * is also announced and brought into view, and nothing is sent unless all three pass.
      */
     private void commit() {
-        if (users == null || users.size() == 0) {
-            ToastUtils.init(EditOrderActivity.this).show("请选择入住人");
-        } else if (TextUtils.isEmpty(username.getText().toString().trim())) {
-            ToastUtils.init(EditOrderActivity.this).show("请填写联系人姓名");
-        } else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-            ToastUtils.init(EditOrderActivity.this).show("请填写联系电话");
-        } else if (!StringUtils.isMobileNO(phone.getText().toString().trim())) {
-            showToast("请输入有效的联系电话");
+        TextView firstProblem = null;
+        // No early exit: the later fields must be marked too, even when an earlier one fails.
+        for (TextView field : new TextView[]{addconsumer, username, phone}) {
+            if (!checkField(field) && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        if (firstProblem != null) {
+            showProblem(firstProblem);
         } else {
             String ids = "";
             for (UsualUser consumerBean : users) {
@@ -216,6 +232,57 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user what is wrong with the given part of the form, or
+     * null when it can be sent. addconsumer stands for the guest list; the other two views are
+     * judged on their trimmed text.
+     */
+    private String getProblem(TextView field) {
+        if (field == addconsumer) {
+            if (users == null || users.size() == 0) {
+                return "请选择入住人";
+            }
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (field == username) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写联系人姓名";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请填写联系电话";
+        }
+        if (!StringUtils.isMobileNO(text)) {
+            return "请输入有效的联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark of one part of the form and returns true when it can be sent.
+     */
+    private boolean checkField(TextView field) {
+        String problem = getProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Announces the problem of a field that failed its check and brings the field into view. The
+     * name and the phone also get the focus and the keyboard; the guest list has nothing to type.
+     */
+    private void showProblem(TextView field) {
+        ToastUtils.init(EditOrderActivity.this).show(getProblem(field));
+        if (field != addconsumer && field.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Any scrolling parent moves just far enough to show the whole view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     protected void handleMessage(String message) {
         super.handleMessage(message);
@@ -241,6 +308,8 @@
             }
             List<UsualUser> users_two = (List<UsualUser>) data.getSerializableExtra("users");
             users.addAll(users_two);
+            // Clears the mark left by an earlier commit, or sets it if no guest was chosen.
+            checkField(addconsumer);
             if (!isinit) {
                 consumerListAdapter = new ConsumerListAdapter(EditOrderActivity.this, users);
                 consumerList.setAdapter(consumerListAdapter);
@@ -248,6 +317,7 @@
                     @Override
                     public void onChoose(int position) {
                         users.remove(position);
+                        checkField(addconsumer);
                         consumerListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -257,6 +327,44 @@
         }
     }
 
+    /**
+     * Checks a contact field when the user leaves it. While the field is marked, every change of
+     * its text checks it again, so the mark goes as soon as the value is usable; an unmarked field
+     * is not disturbed during typing.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkField(field);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                checkField(field);
+            }
+        }
+    }
+
     private void getTotalPrice() {
         try {
             CommonUtils.daysBetween(selectedDays.getFirst().getDate(), selectedDays.getLast().getDate());
